On both assignment and resource rows, the team planner builds a bar's label by adding a semicolon to the task name and then stripping it off again. This makes a plain name look like a joined list. The label code should say directly that it shows the task name, with the drawn text unchanged.

In both row branches the label goes through a StringBuffer. The task name plus ";" is appended, the length is compared with zero, and the last character is deleted. That shape suits joining several names with a separator, but only one name is ever appended here. The guard can never be false either, because the buffer always holds at least the semicolon. A reader has to work through all of this, and in the assignment branch a comment has to explain it, only to learn that the text is the task name.

I replace the buffer with a single String local in each branch and pass it to both getStringBounds and createText, so the measured text and the drawn text remain the same value. I considered a shared helper for the label, but once the buffer is gone only one short declaration is left to share. Merging the rest of the two branches would be a larger job with a different purpose, so I leave the coordinates, the styles and the order in which primitives are added as they are.

The one trap is a null name. String concatenation turns it into "null;", which ends up as the label "null". Passing task.getName() straight through would instead hand null to getStringBounds, which would fail during painting. Wrapping the name in String.valueOf keeps the present result, and I note that in the comment. I have not checked whether a task can really lack a name, but a simplification should not depend on the answer.

For a task named "Design", the present lines build "Design;" and cut it back to "Design"; the new lines yield "Design" at once. An empty name goes from ";" to "" today and is simply "" afterwards. A name that itself ends in a semicolon, such as "A;", keeps it both ways, since only the added one is ever cut. A test should pin these texts, plus the null case, on an assignment row and on a resource row.

@@ -188,22 +188,16 @@
                     completionRectangle.setStyle( PrimitiveStyle.TEAM_PLANNER_COMPLETION );
                     rectangle.setStyle( PrimitiveStyle.TEAM_PLANNER );
                     rectangle.setModelObject( task );
-                    // The semicolon appended after the name is removed again, so the label text is
-                    // just the task name.
-                    StringBuffer appendedLine = new StringBuffer();
-                    appendedLine.append( task.getName() + ";" );
-                    if( appendedLine.length() != 0 )
-                    {
-                        appendedLine.deleteCharAt( appendedLine.length() - 1 );
-                    }
+                    // The label text is just the task name; a null name is drawn as "null".
+                    String taskName = String.valueOf( task.getName() );
                     // The label's right extent is the measured bounds of that text in the current
                     // font. The text starts 5 px right of the bar start and spans row j to row j +
                     // 1.
                     double maxx =
-                        g.getFontMetrics().getStringBounds( appendedLine.toString(), g ).getMaxX();
+                        g.getFontMetrics().getStringBounds( taskName, g ).getMaxX();
                     GraphicPrimitiveContainer.Text assignedResources =
                         graphicPrimitiveContainer.createText( leftBarOffset + 5.0, j * rh, maxx, ( j + 1 )
-                            * rh, appendedLine.toString(), false );
+                            * rh, taskName, false );
                     assignedResources.setStyle( PrimitiveStyle.ASSIGNED_RESOURCES );
                     compoundPrimitive.addPrimitive( assignedResources );
                     graphicPrimitiveContainer.addCompoundPrimitive( compoundPrimitive );
@@ -265,17 +259,12 @@
                         rectangle.setStyle( PrimitiveStyle.TEAM_PLANNER );
                         rectangle.setModelObject( task );
                         compoundPrimitive.addPrimitive( rectangle2 );
-                        StringBuffer appendedLine = new StringBuffer();
-                        appendedLine.append( task.getName() + ";" );
-                        if( appendedLine.length() != 0 )
-                        {
-                            appendedLine.deleteCharAt( appendedLine.length() - 1 );
-                        }
+                        String taskName = String.valueOf( task.getName() );
                         double maxx =
-                            g.getFontMetrics().getStringBounds( appendedLine.toString(), g ).getMaxX();
+                            g.getFontMetrics().getStringBounds( taskName, g ).getMaxX();
                         GraphicPrimitiveContainer.Text textToDisplay =
                             graphicPrimitiveContainer.createText( leftBarOffset + 5.0, j * rh, maxx, ( j + 1 )
-                                * rh, appendedLine.toString(), false );
+                                * rh, taskName, false );
                         textToDisplay.setStyle( PrimitiveStyle.ASSIGNED_RESOURCES );
                         compoundPrimitive.addPrimitive( textToDisplay );
                         graphicPrimitiveContainer.addCompoundPrimitive( compoundPrimitive );
